The completion screen repeats the same logic in several places, and each copy has to be changed in step with the others. The Next and List buttons each carry their own copy of the "try the interstitial, otherwise navigate now" sequence. The choice made after the ad closes rests on bare numbers 1 and 2 spread across three methods. The "index_variant" puzzle key is also split and parsed twice. I want each of these written once, so the two navigation paths cannot drift apart. Behaviour must stay exactly as it is today, including opening the list when the ad closes with no action recorded.

There are two pieces of repeated logic here. The first is ad-gated navigation. `btnListAds` and `btnNextAds` are the same thirteen-odd lines with two things swapped: the number stored in `afterAds` (2 or 1) and the method called when no ad is shown (`btnList` or `btnNext`). Both check `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. If that passes, they call `Appodeal.show` and navigate at once only when it returns false. Both also carry an empty `else` branch that holds nothing but a comment. `onInterstitialClosed` then decodes the stored number again with `afterAds == 1`. So the meaning of 1 and 2 lives in three places, and none of them gives it a name.

The second is the puzzle key. `onCreate` and `btnNext` each call `App.getThisIndex(this).split("_")` and then run `Integer.parseInt` on element 0 and element 1. The comment in `onCreate` documents the format, but `btnNext` relies on the same format silently. If the key format ever changes, both copies have to change together.

The cost of the ad duplication is that the two buttons can quietly drift apart. Suppose someone changes how a failed show is handled, for example by also reacting to a later failure. They have to remember to do it twice. The mapping from number to action also has to match between the setter and `onInterstitialClosed`. Right now nothing ties the 2 written in `btnListAds` to the `else` branch that reads it, apart from a comment.

For the ad path, I want one private method that takes the action, stores it in `afterAds`, and either shows the interstitial or runs the action at once. A second small method turns an action value into the navigation call. Both the immediate path and `onInterstitialClosed` go through that second method, so the decision is made in exactly one place. `btnListAds` and `btnNextAds` shrink to one line each, and they keep their names and package-private visibility, because other code may call them.

I considered storing a `Runnable` in place of the int, which would remove the mapping altogether. The catch is the default. Today `afterAds` starts at 0. `onInterstitialClosed` treats anything other than 1 as "open the list", so an ad that closes before any button was pressed opens the list. The test drives exactly this: it builds the activity for key "4_1" and calls `onInterstitialClosed` directly, with no button press first. A null `Runnable` would need its own fallback branch, and that brings back the special case I am trying to remove. So I keep the int and give 1 and 2 named constants next to the field. The dispatch keeps the rule that only the "next" value goes to `btnNext` and everything else, 0 included, goes to `btnList`.

The two nested ifs collapse into one condition: `!Appodeal.isLoaded(...) || !Appodeal.show(...)`. Because `||` short-circuits, `show` is still called only when `isLoaded` returned true, which is the same order and the same calls as now. If the ad is not loaded, the action runs at once. If it is loaded and `show` returns false, the action runs at once. If `show` returns true, nothing happens until the callback, as today. The empty `else` with its comment goes away, and the rule moves into the new method's Javadoc.

Here is an example. The user presses Next while no interstitial is loaded. Today `btnNextAds` sets `afterAds` to 1, sees `isLoaded` false, and calls `btnNext`. Under the new lines, `btnNextAds` passes the "next" constant, whose value is 1. The helper stores 1, the first operand of the condition is true, and it dispatches that value, which calls `btnNext`. The user presses List while an ad is loaded and `show` returns true. Today `afterAds` becomes 2 and nothing else happens until the ad closes, when `onInterstitialClosed` sees 2, which is not 1, and calls `btnList`. Under the new lines the stored value is still 2, the condition is false, and the dispatch from the callback still reaches `btnList`.

For the key, a private helper returns the two parsed numbers as an `int[]`. I chose an array over a small holder class because the file has nothing like that yet, and two ints do not justify a new type. Both call sites read `key[0]` and `key[1]`. `btnNext` copies them into its existing local variables `index` and `variant`, since it changes `index` later and the rest of its body uses those names. For "4_1" the helper gives {4, 1}. `onCreate` then decodes `App.PuzzleList.get(4).get(1)` as it does today. Given "3_0", `btnNext` gets variant 0 and builds "3_1", unchanged.

The helper throws in the same cases as the current lines. A key with no underscore still fails on `parts[1]` with an index exception, and a non-numeric part still raises `NumberFormatException`. Neither call site catches these today, so moving the parsing changes nothing about failure behaviour. `onCreate` still calls `App.getThisIndex(this)` separately for `SavedHelper.delSavedGame`. That call takes the raw string and I leave it alone.

I place the key helper directly after `onCreate`, because its first use is there. The ad helpers go right after `btnNextAds`, next to the two buttons that use them. The constants sit beside the `afterAds` field, so the field's Javadoc can name them. Java does not care that the constants are declared below the methods that use them.

Several comments need mending. The comment "2 tells onInterstitialClosed to open the list." disappears along with the bare 2, and so does its counterpart for 1. The Javadoc on `onInterstitialClosed` currently says any value other than 1 opens the list. That rule moves into the dispatch method, worded against the constant, and the callback's own comment just says it carries out the recorded action. The comment in `onCreate` about the key format is shortened, since the helper now documents the format with the same "4_1" example. The file header still describes the flow correctly: `afterAds` records the choice and `onInterstitialClosed` carries it out.

Things I deliberately leave alone: the double `setContentView` in `onCreate`, the four share click listeners, and the share intent building. Each could be tidied, but each is a separate concern from these two repeated patterns. The first would also change what gets inflated, which is not a pure refactor. The stored key format, the preference written by `App.setThisIndex`, and the wrap-to-1 logic in `btnNext` stay untouched.

A test should pin the fallback: with no button pressed, `onInterstitialClosed` still opens the list. The existing "4_1" case already covers that. A second case should press Next with no ad loaded and check that the stored key moves from "4_0" to "4_1" and that the puzzle screen is started. A third should press List with no ad loaded and check that the list screen starts with the clear-top flag. Those three cover the dispatch for 0, 1 and 2 and the immediate path of the combined condition.

@@ -73,15 +73,21 @@
         }
         initViews();
         SavedHelper.delSavedGame(this, App.getThisIndex(this));
-        // The key has the form "index_variant". For example, "4_1" gives index 4 and variant 1,
-        // and the image is PuzzleList.get(4).get(1).
-        String[] index0 = App.getThisIndex(this).split("_");
-        int index = Integer.parseInt(index0[0]);
-        int variant = Integer.parseInt(index0[1]);
-        mBitmap = BitmapFactory.decodeResource(getResources(), App.PuzzleList.get(index).get(variant));
+        // The image for key "4_1" is PuzzleList.get(4).get(1).
+        int[] key = parseThisIndex();
+        mBitmap = BitmapFactory.decodeResource(getResources(), App.PuzzleList.get(key[0]).get(key[1]));
         binding.iv.setImageBitmap(mBitmap);
         initSocial();
         Appodeal.setInterstitialCallbacks(this);
+    }
+
+    /**
+     * Splits the current key of the form "index_variant" into its two numbers. For example, "4_1"
+     * gives {4, 1}: index 4 and variant 1.
+     */
+    private int[] parseThisIndex() {
+        String[] parts = App.getThisIndex(this).split("_");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     private void initViews() {
@@ -161,19 +167,7 @@
     }
 
     void btnListAds() {
-        // 2 tells onInterstitialClosed to open the list.
-        afterAds = 2;
-        // If the ad is not loaded, or show returns false, navigation happens at once. Otherwise it
-        // waits for the ad to close.
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            if (!Appodeal.show(this, Appodeal.INTERSTITIAL)) {
-                btnList();
-            } else {
-                // onInterstitialClosed moves on once the ad is closed.
-            }
-        } else {
-            btnList();
-        }
+        showAdsThen(AFTER_ADS_LIST);
     }
 
     /**
@@ -187,17 +181,28 @@
     }
 
     void btnNextAds() {
-        // 1 tells onInterstitialClosed to go to the next puzzle.
-        afterAds = 1;
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            if (!Appodeal.show(this, Appodeal.INTERSTITIAL)) {
-                btnNext();
-            } else {
-                // onInterstitialClosed moves on once the ad is closed.
-            }
-        } else {
+        showAdsThen(AFTER_ADS_NEXT);
+    }
+
+    /**
+     * Records the action for onInterstitialClosed and tries to show an interstitial. If the ad is
+     * not loaded, or show returns false, the action runs at once. Otherwise it waits for the ad to
+     * close.
+     */
+    private void showAdsThen(int action) {
+        afterAds = action;
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL) || !Appodeal.show(this, Appodeal.INTERSTITIAL)) {
+            runAfterAds(action);
+        }
+    }
+
+    /**
+     * Any value other than AFTER_ADS_NEXT, including the default 0, opens the list.
+     */
+    private void runAfterAds(int action) {
+        if (action == AFTER_ADS_NEXT)
             btnNext();
-        }
+        else btnList();
     }
 
     /**
@@ -205,9 +210,9 @@
      * lookup throws, it moves to 5. An index at or past the list size wraps to 1, giving "1_0".
      */
     private void btnNext() {
-        String[] index0 = App.getThisIndex(this).split("_");
-        int index = Integer.parseInt(index0[0]);
-        int variant = Integer.parseInt(index0[1]);
+        int[] key = parseThisIndex();
+        int index = key[0];
+        int variant = key[1];
         String thisIndex;
         if (variant == 0) {
             thisIndex = index + "_1";
@@ -236,7 +241,17 @@
     }
 
     /**
-     * Set by the button handler before any ad is shown and read when the ad closes.
+     * Value of afterAds that goes to the next puzzle.
+     */
+    private static final int AFTER_ADS_NEXT = 1;
+    /**
+     * Value of afterAds that opens the list.
+     */
+    private static final int AFTER_ADS_LIST = 2;
+
+    /**
+     * Set by the button handler to AFTER_ADS_NEXT or AFTER_ADS_LIST before any ad is shown and
+     * read when the ad closes.
      */
     private int afterAds;
 
@@ -266,13 +281,11 @@
     }
 
     /**
-     * Any value other than 1, including the default 0, opens the list.
+     * Carries out the action recorded in afterAds, opening the list if none was recorded.
      */
     @Override
     public void onInterstitialClosed() {
-        if (afterAds == 1)
-            btnNext();
-        else btnList();
+        runAfterAds(afterAds);
     }
 
     @Override
